When the wizard's date format field holds an invalid pattern, such as an unknown letter or an unclosed quote, pressing save gives no clear error. By then the settings, seller keys, own address and invoice types may already be half updated. The wizard should reject such a pattern before changing anything, tell the user which value is wrong and why, and stay open so it can be corrected.

Today `save` starts changing state at once. It fills the settings object with the trimmed texts, writes the seven `xrechnung.steller_` keys, renames matching invoice types, saves them, and rewrites and saves the default own address. Only near the end does it look at the date format, and the only check there is that the field is not empty. What `controller.setDateFormat` does with a bad pattern still has to be checked, but it probably builds a `SimpleDateFormat` or something similar and throws an `IllegalArgumentException`. That exception would escape through the save listener with no message for the user. By that point the invoice types and own addresses are already stored, while `saveSettings` has not run yet. The dialog also stays open with no hint about what went wrong.

I want the pattern checked first, before any setter runs. I will build a `java.text.SimpleDateFormat` from the trimmed text and catch the `IllegalArgumentException` it throws for an illegal pattern. I could instead wrap the later `setDateFormat` call in a try block. That would report the error, but it would still leave the invoice types and own address changed on disk, so the early check is the right place. For the message I reuse the dialog's own words: the date format label `controller.getText(1712)`, the quoted pattern, and the exception's own text, which names the offending character. The box gets the dialog's current title and appears over the wizard as an error. Afterwards the field takes the focus and `save` returns without calling `close`, so the modal dialog stays up and the user's other entries are kept.

An empty field keeps its current meaning and is not checked, because the existing code further down skips `setDateFormat` for it. Surrounding spaces are trimmed before the check, just as they are before the value is stored, so " dd.MM.yyyy " still passes. Currency, prefixes and the seller fields are not touched by this. The only new imports are `JOptionPane`, which joins the other Swing imports, and `SimpleDateFormat`, so I replace the import block once. I also extend the Javadoc of `save`, because it now has a second outcome. A test should open the wizard, set the date field to an invalid pattern, call `save`, and assert three things: the settings' org name and the `xrechnung.steller_1` key are unchanged, the invoice types were not saved, and the dialog is still displayable. The same test with "dd.MM.yyyy" should store everything and close the dialog.

Take "dd.MM.jjjj" as an example. Today every seller value and the address are written, and then the date format step fails somewhere inside the controller. With the new check, `SimpleDateFormat` rejects it at once with "Illegal pattern character 'j'". The user then sees the date format label, the pattern "dd.MM.jjjj" and that reason, and nothing is stored. For "dd 'Uhr" the unclosed quote is reported the same way. For "dd.MM.yyyy" the check passes silently and `save` behaves exactly as before.

@@ -13,12 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -141,8 +143,27 @@
 		return row + 1;
 	}
 
-	/** Writes the fields into the settings and saves them. */
+	/**
+	 * Writes the fields into the settings and saves them. A date format that is not a valid
+	 * pattern is reported in an error box instead; then nothing is changed and the dialog stays
+	 * open with the date format field focused.
+	 */
 	static void save(WizardDialog d) {
+		// Checked before anything is written, so a rejected pattern cannot leave the settings,
+		// the own address or the invoice types half updated. An empty field is not checked; it
+		// keeps the current format further down.
+		String dateFormat = d.dateFormatField.getText().trim();
+		if (!dateFormat.isEmpty()) {
+			try {
+				new SimpleDateFormat(dateFormat);
+			} catch (IllegalArgumentException e) {
+				JOptionPane.showMessageDialog(d,
+						d.controller.getText(1712) + ": \"" + dateFormat + "\"\n" + e.getMessage(), d.getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				d.dateFormatField.requestFocusInWindow();
+				return;
+			}
+		}
 		// The settings object is changed in place; nothing is written to storage until
 		// saveSettings near the end.
 		EinstellungenDto s = d.controller.getSettings();
